The OMS span rename coverage only ever renames one span, so nothing checks that renaming two spans in turn announces each one, or that the first rename leaves the other span's name alone. The check on the announcement is also fragile: it looks at a single read of the topic, so a batch holding only other tests' records fails it although the right record is about to arrive. Please cover two spans renamed one after the other, and make the wait for an announcement depend on the expected names turning up, within the same 20 seconds.

The rename test inserts one span, SPAN-910101, subscribes its own consumer, posts the rename to SPAN-910102, and then checks the answer, the row and the topic. That pins the wiring for a single call. What it cannot show is whether the event belongs to the span that was renamed when there is more than one candidate. An endpoint that updated too many rows, or a channel that published only the first rename, would get through it.

The topic check has a weakness of its own. It calls KafkaTestUtils.getRecords with a duration of 20 seconds and streams over what comes back. Without a minimum count, that helper does one poll, and a poll returns as soon as it has any records. The 20 seconds are therefore an upper limit on waiting for something, not for the record this test cares about. The comment says records from other tests are ignored, and that holds only when they share a batch with the right one.

A concrete case shows it. Suppose the first poll yields one record, and its value mentions SPAN-910123 because another test renamed a span to that name. Under the present lines the stream has one value, anyMatch looks for SPAN-910102, finds nothing, and the assertion fails even if the wanted record would come with the next poll. Reading on until the name is seen turns the same sequence into a pass: the first value is kept, the name is still missing, the loop polls again, and the second batch settles it.

This matters more as soon as the class has a second renaming test, because both then publish to the same topic. It matters inside that test as well: two renames make two records, and a single poll may well return only the first. So the new case and the sturdier wait belong together, and adding the case on top of the old read would introduce a flaky test.

I considered the getRecords variant that takes a minimum number of records. It counts whatever arrives, so asking for two could be satisfied by two foreign records, which is the same problem with a larger number. Waiting on names is what the assertions are really about. The helper I want takes the expected names, collects record values, and stops when each name occurs in some value or when 20 seconds have passed. It returns the values instead of asserting, so the test still states its own expectation and a failure lists what was actually read.

For the new case I prefer two different spans to one span renamed twice. An event for a second rename of the same span probably carries the old name next to the new one, so finding the intermediate name would prove little: the second event alone could supply both. With spans 910121 and 910122 renamed to SPAN-910123 and SPAN-910124, neither new name has a reason to appear in the other span's event. If only the first rename were announced, the values would contain SPAN-910123 and no SPAN-910124, the wait would run out, and the second anyMatch would fail.

Between the two calls I also want to read the second row. After the first rename, spanname for 910122 has to be SPAN-910122 still. That is the cheapest place to catch an update that reaches beyond its spanId, and it has to sit before the second rename, since afterwards the row has legitimately changed. Both answers are checked for the lower-case success status, as the existing test does, and the second row is read again at the end for its new name.

The fixture follows the existing one: an NE with the DEFAULT NAD, a node on it, and spans whose two ends are that node. This keeps both spans in the session's domain, so the test is about renaming and not about access. The numbers 910121 and 910122 are not used by the neighbouring fixtures I am touching, though whether another test class sharing the database claims them still has to be checked.

Both tests need the same subscribed consumer, so building it moves into one place, and the topic name stays written out once with its warning. The group id becomes a parameter. The existing test keeps wiring-omsspan and the new one uses a group of its own, so neither depends on offsets the other has committed with auto commit on. A group without offsets probably starts at the beginning of the topic with these test properties, which means foreign records are to be expected, and the name-based wait is built for exactly that. Try-with-resources still closes the consumer in each test.

The loop polls in steps of half a second and checks the deadline before each one, so a missing event costs about the 20 seconds it costs today, at most half a second more. No assertion is weakened: the check for SPAN-910102 is still an anyMatch over record values. The class comment speaks of the rename test in the singular and needs to cover both, and the StreamSupport import goes because nothing streams over the raw records any more.

@@ -2,8 +2,9 @@
  * Integration tests of the OMS span endpoints. They check that reading a span is filtered by the
  * session's network access domain, and that a rename publishes an event on Kafka. A span's
  * fromnode and tonode hold node handles as text, each node points at an NE through
- * nprcomponentneid, and each NE carries a NAD string. The rename test subscribes its own consumer
- * before calling the endpoint, so it can read the record produced during the call.
+ * nprcomponentneid, and each NE carries a NAD string. Each rename test subscribes its own consumer
+ * before calling the endpoint, and reads on until the names it expects have been announced, since
+ * the topic also carries the records of other tests.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.omsspan;
 
@@ -12,8 +13,9 @@
 import com.belvevan.oms1350.wdm.WdmApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.stream.Stream;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -42,6 +44,31 @@
 	@Value("${spring.embedded.kafka.brokers}")
 	private String brokers;
 
+	/** Builds a consumer in the given group, with auto commit on, subscribed to the span channel's topic. */
+	private Consumer<String, String> subscribedConsumer(String group) {
+		Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
+				KafkaTestUtils.consumerProps(brokers, group, "true"), new StringDeserializer(), new StringDeserializer())
+				.createConsumer();
+		// The topic name is written out here, so it must stay equal to the topic the span
+		// channel publishes to.
+		consumer.subscribe(List.of("oms1350.events.otn.omsspan"));
+		return consumer;
+	}
+
+	/**
+	 * Polls until each name occurs in some record or 20 s have passed, and returns all values read.
+	 * A single poll may return only records of other tests, or only the first of several.
+	 */
+	private static List<String> readUntilAnnounced(Consumer<String, String> consumer, String... names) {
+		List<String> values = new ArrayList<>();
+		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+		while (System.nanoTime() - deadline < 0
+				&& !Stream.of(names).allMatch(name -> values.stream().anyMatch(v -> v.contains(name)))) {
+			consumer.poll(Duration.ofMillis(500)).forEach(r -> values.add(r.value()));
+		}
+		return values;
+	}
+
 	/** The session's user has the NAD of the settings (DEFAULT): a span is read only where one of its NEs is in it. */
 	@Test
 	void aSpanIsReadOnlyWhereTheSessionsNadReachesIt() {
@@ -60,31 +87,46 @@
 		assertThat(rest.getForObject("/data/otn/omsspans/910112", String.class)).contains("\"items\":[]");
 	}
 
+	/** A rename touches only the span it names, and each of the two renames has its own event. */
+	@Test
+	void twoSpansRenamedInTurnAreEachAnnounced() {
+		jdbc.update("insert into ason_ne (neid, nadstring) values (910121, 'DEFAULT')");
+		jdbc.update("insert into node (handle, name, nprcomponentneid) values (910121, 'N-910121', 910121)");
+		jdbc.update("insert into oms_span (spanid, spanname, fromnode, tonode) values (910121, 'SPAN-910121', '910121', '910121')");
+		jdbc.update("insert into oms_span (spanid, spanname, fromnode, tonode) values (910122, 'SPAN-910122', '910121', '910121')");
+		try (Consumer<String, String> consumer = subscribedConsumer("wiring-omsspan-two")) {
+			assertThat(rest.postForObject("/data/otn/omsspans/rename",
+					java.util.Map.of("spanId", 910121, "oldName", "SPAN-910121", "newName", "SPAN-910123"), String.class))
+					.contains("\"status\":\"success\"");
+			// The second span has not been renamed yet, so it must still have its old name.
+			assertThat(jdbc.queryForObject("select spanname from oms_span where spanid = 910122", String.class)).isEqualTo("SPAN-910122");
+			assertThat(rest.postForObject("/data/otn/omsspans/rename",
+					java.util.Map.of("spanId", 910122, "oldName", "SPAN-910122", "newName", "SPAN-910124"), String.class))
+					.contains("\"status\":\"success\"");
+			assertThat(jdbc.queryForObject("select spanname from oms_span where spanid = 910122", String.class)).isEqualTo("SPAN-910124");
+
+			assertThat(readUntilAnnounced(consumer, "SPAN-910123", "SPAN-910124"))
+					.anyMatch(v -> v.contains("SPAN-910123"))
+					.anyMatch(v -> v.contains("SPAN-910124"));
+		}
+	}
+
 	/** The span's NE is in the session's NAD (the default setting); the event goes to the topic of the span channel. */
 	@Test
 	void aRenamedSpanIsAnsweredAndAnnouncedOnTheTopicOfItsChannel() {
 		jdbc.update("insert into ason_ne (neid, nadstring) values (910101, 'DEFAULT')");
 		jdbc.update("insert into node (handle, name, nprcomponentneid) values (910101, 'N-910101', 910101)");
 		jdbc.update("insert into oms_span (spanid, spanname, fromnode, tonode) values (910101, 'SPAN-910101', '910101', '910101')");
-		// Try-with-resources closes the consumer even when an assertion fails; its group id is
-		// "wiring-omsspan" with auto commit on.
-		try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
-				KafkaTestUtils.consumerProps(brokers, "wiring-omsspan", "true"), new StringDeserializer(), new StringDeserializer())
-				.createConsumer()) {
-			// The topic name is written out here, so it must stay equal to the topic the span
-			// channel publishes to.
-			consumer.subscribe(List.of("oms1350.events.otn.omsspan"));
-
+		// Try-with-resources closes the consumer even when an assertion fails.
+		try (Consumer<String, String> consumer = subscribedConsumer("wiring-omsspan")) {
 			String answer = rest.postForObject("/data/otn/omsspans/rename",
 					java.util.Map.of("spanId", 910101, "oldName", "SPAN-910101", "newName", "SPAN-910102"), String.class);
 
 			// This endpoint answers "success" in lower case.
 			assertThat(answer).contains("\"status\":\"success\"");
 			assertThat(jdbc.queryForObject("select spanname from oms_span where spanid = 910101", String.class)).isEqualTo("SPAN-910102");
-			// getRecords polls for up to 20 s, and the check passes if any record on the topic
-			// carries the new name; records from other tests are ignored.
-			assertThat(StreamSupport.stream(KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(20)).spliterator(), false)
-					.map(r -> r.value())).anyMatch(v -> v.contains("SPAN-910102"));
+			// The check passes if any record read carries the new name; others are ignored.
+			assertThat(readUntilAnnounced(consumer, "SPAN-910102")).anyMatch(v -> v.contains("SPAN-910102"));
 		}
 	}
 }
